The interactive event detail page shows only the raw time range, so a reader cannot tell at a glance whether the event has not started yet, is running now, or is already over. The range also changes shape while the page loads: it first appears as "--" and then as " -- " once the fetched copy arrives. The time line should always look the same and end with a short status of 未开始, 进行中 or 已结束. That status should switch by itself when the event starts or ends while the page stays open.

Today the fragment draws the event in two places. finishCreateView copies mLiveInfo from the host activity and, if it is not null, sets the title, the time range, the HTML description and the host. It then calls loadData. loadData fetches the event by eventid and calls finishLoadData, which draws the same four views again. The two blocks are near copies, but they are not identical. The first joins the two formatted dates with "--" and the second with " -- ". So the time line visibly changes spacing whenever the network copy replaces the activity's copy, even when the data is the same.

Neither block says anything about where the event stands relative to now. The view called livetime gets only two formatted dates. For a live-text style event that is the main thing a reader wants to know, and the fragment already holds everything needed to answer it: getStarttime and getEndtime, in seconds, scaled to milliseconds with the 1000L factor.

I want one rendering path that both callers use, so the two copies cannot drift apart again. A private renderInfo that takes an InteractiveInfo.InteractiveDetail and does nothing for null fits both call sites. finishCreateView passes the copy it just took from the activity. finishLoadData passes mLiveInfo, which after a status-1 response is the server's copy and otherwise is still the earlier one. That keeps the current rule that a failure or a non-1 status leaves the earlier copy on screen. The comment about the long multiplication and the one about Html.fromHtml move into renderInfo with the code they describe. I settle on " -- " as the separator because it is what the fetched copy already shows, and the fetched copy is what normally stays on screen.

The range is built by a small formatTimeRange on the millisecond values, with DateUtil.getDateThree1 called exactly as now. The status comes from a static, package-private statusOf(startMillis, endMillis, nowMillis), which needs no Android classes and can be tested directly. The rule is: before the start, 未开始. At or after a real end, 已结束. Otherwise 进行中. At exactly the start the event counts as running, and at exactly the end it counts as over. I join the status to the range with two spaces so it reads as a trailing tag.

The end time needs care. Nothing in the fragment promises that endtime is after starttime, and a server may well send 0 for an open-ended event. If I compared naively, an end of 0 would make every started event show 已结束 immediately. So statusOf counts an end only when endMillis > startMillis. An event with an end at or before its start is treated as open-ended: 未开始 until it starts, then 进行中 for good. The range text itself is still formatted exactly as before, so such an event shows whatever date getDateThree1 produces for its end value, as it does today. I am not changing that part.

A status that is only computed at render time goes stale if the reader leaves the page open across the start or end. The fragment only redraws on view creation and after loadData. An event page opened ten minutes early would still say 未开始 an hour into the event. So renderInfo also plans the next redraw. scheduleStatusRefresh picks the next boundary that lies after now: the start if the event has not begun, otherwise the end if there is a real end still ahead. It then posts a Runnable that calls renderInfo(mLiveInfo) after exactly that many milliseconds. Once past the last boundary, or for an open-ended event that has started, nothing is posted.

I use an android.os.Handler on the main looper rather than an Rx timer. The redraw touches views and must run on the main thread. A Handler with removeCallbacks gives a simple way to keep at most one pending redraw: renderInfo removes any pending one before drawing, so repeated renders from loadData cannot stack callbacks. The file already uses RxJava for the network call, and an interval there would also work. But it would need its own disposal, and the lifecycle scope used for the request is probably tied to the fragment rather than its view, so I keep the timer independent. Handler and Looper are platform classes, and their imports go next to Bundle.

Working in milliseconds for both the boundary and now matters for correctness. If I truncated now to seconds, the delay could come out up to a second long, and the callback could run up to a second after the boundary. With the delay as boundary minus System.currentTimeMillis(), the callback runs at or after the boundary. There statusOf, using >= against the end and < against the start, already gives the new state.

The pending redraw must not outlive the views. ButterKnife probably clears the bound fields when the view is destroyed, and the Runnable calls setText on them. So I override onDestroyView, remove the callback first, and then call super.onDestroyView. Removing it before super keeps the order safe even if the base class unbinds inside its own onDestroyView. If the view is created again, finishCreateView renders and schedules afresh.

Here is a concrete case. Take starttime 1,700,000,000 and endtime 1,700,003,600 in seconds, opened when the clock reads 1,700,001,000,000 ms. The start is 1,700,000,000,000 ms and the end is 1,700,003,600,000 ms. Today the first draw shows the two dates joined by "--", and after loading they are joined by " -- ". Nothing ever says whether the event is running. With the new code both draws show the dates joined by " -- " followed by two spaces and 进行中. A redraw is posted for 2,600,000 ms later, the moment the end arrives, and the line then reads 已结束. Opened instead at 1,699,999,400,000 ms, the line reads 未开始 and the first redraw is 600,000 ms away, at the start.

For a second case, keep the same start but use endtime 0, opened after the start. The date part is formatted exactly as today for both values. The status is 进行中 because the end is not after the start, and no redraw is posted, since there is no further boundary to wait for.

What stays the same: the order of work in finishCreateView is still activity copy, draw, then loadData. loadData, its request parameters and its response handling are untouched. Null info still leaves the views alone, because renderInfo returns right after clearing any pending redraw. The title, description and host are set from the same getters as before. The only visible differences are the single separator and the trailing status.

The header comment at the top of the class describes the render flow, so I extend it to mention the status and the timed redraw. The mLiveInfo comment stays true as written, since it is still the field the redraw reads.

A unit test should pin statusOf at its edges. Now one millisecond before the start gives 未开始, now equal to the start gives 进行中, and one millisecond before the end still gives 进行中. Now equal to the end gives 已结束. An end equal to or below the start never gives 已结束. A test through the fragment with a controllable main looper should check two things. A render before the start leaves exactly one pending callback at the start time, and a second render replaces it rather than adding another. After onDestroyView, no callback is left.

@@ -3,10 +3,15 @@
  * render uses the info already held by the host activity; loadData then fetches the event by
  * eventid. On success finishLoadData renders it again, so the fetched copy replaces the first one.
  * Failures show a toast and keep whatever was displayed.
+ * The time line ends with the event's status (not started, running or over) relative to now. While
+ * the view exists, the info is drawn again when the start or end time passes, so the status
+ * follows the clock without a reload.
  */
 package com.smart.core.interactive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -43,8 +48,22 @@
     @BindView(R.id.live_host)
     TextView live_host;
 
+    private static final String STATUS_UPCOMING = "未开始";
+    private static final String STATUS_LIVE = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     private boolean islazyload=true;
     private int eventid=0;
+    /**
+     * Draws the stored info again when the event starts or ends while the page stays open.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderInfo(mLiveInfo);
+        }
+    };
     /**
      * Starts as the host activity's copy and is replaced by the server's copy after a status-1
      * response.
@@ -87,17 +106,7 @@
     public void finishCreateView(Bundle state) {
         //activity传递
         mLiveInfo=((InteractiveDetailActivity)getActivity()).mLiveInfo;
-        if(mLiveInfo!=null){
-            live_title.setText(mLiveInfo.getName());
-            // The times are treated as seconds and scaled to milliseconds. The L suffix keeps the
-            // product a long, so 2,000,000,000 s becomes 2,000,000,000,000 ms instead of
-            // overflowing an int.
-            livetime.setText(DateUtil.getDateThree1(mLiveInfo.getStarttime()*1000L)+"--"+DateUtil.getDateThree1(mLiveInfo.getEndtime()*1000L));
-            // Html.fromHtml turns the description markup into styled text instead of showing raw
-            // tags.
-            live_text.setText(Html.fromHtml(mLiveInfo.getDescription()));
-            live_host.setText(mLiveInfo.getEnname());
-        }
+        renderInfo(mLiveInfo);
         // Fetches on every view creation, independent of lazy-loading state.
         loadData();
     }
@@ -151,15 +160,74 @@
     @Override
     protected void finishLoadData() {
         // Nothing is changed while no info has arrived from either source.
-        if(mLiveInfo!=null){
-            live_title.setText(mLiveInfo.getName());
-            livetime.setText(DateUtil.getDateThree1(mLiveInfo.getStarttime()*1000L)+" -- "+DateUtil.getDateThree1(mLiveInfo.getEndtime()*1000L));
-            live_text.setText(Html.fromHtml(mLiveInfo.getDescription()));
-            live_host.setText(mLiveInfo.getEnname());
-        }
+        renderInfo(mLiveInfo);
+    }
+
+    /**
+     * Shows one copy of the event info and plans the redraw for its next status change. Views are
+     * left alone for null, and any pending redraw is dropped.
+     */
+    private void renderInfo(InteractiveInfo.InteractiveDetail info) {
+        statusHandler.removeCallbacks(statusRefresh);
+        if(info==null){
+            return;
+        }
+        // The times are treated as seconds and scaled to milliseconds. The L suffix keeps the
+        // product a long, so 2,000,000,000 s becomes 2,000,000,000,000 ms instead of
+        // overflowing an int.
+        long startMillis=info.getStarttime()*1000L;
+        long endMillis=info.getEndtime()*1000L;
+        long now=System.currentTimeMillis();
+        live_title.setText(info.getName());
+        livetime.setText(formatTimeRange(startMillis,endMillis)+"  "+statusOf(startMillis,endMillis,now));
+        // Html.fromHtml turns the description markup into styled text instead of showing raw
+        // tags.
+        live_text.setText(Html.fromHtml(info.getDescription()));
+        live_host.setText(info.getEnname());
+        scheduleStatusRefresh(startMillis,endMillis,now);
+    }
+
+    private String formatTimeRange(long startMillis,long endMillis) {
+        return DateUtil.getDateThree1(startMillis)+" -- "+DateUtil.getDateThree1(endMillis);
+    }
+
+    /**
+     * Not started before the start, over from the end on, running in between. An end that is not
+     * after the start is treated as open-ended, so such an event never counts as over.
+     */
+    static String statusOf(long startMillis,long endMillis,long nowMillis) {
+        if(nowMillis<startMillis){
+            return STATUS_UPCOMING;
+        }
+        if(endMillis>startMillis&&nowMillis>=endMillis){
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Posts one redraw at the next boundary after now, if there is one left.
+     */
+    private void scheduleStatusRefresh(long startMillis,long endMillis,long nowMillis) {
+        long next;
+        if(nowMillis<startMillis){
+            next=startMillis;
+        }else if(endMillis>startMillis&&nowMillis<endMillis){
+            next=endMillis;
+        }else{
+            return;
+        }
+        statusHandler.postDelayed(statusRefresh,next-nowMillis);
     }
     @Override
     protected void finishLoadMoreData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The redraw touches the bound views, so it must not run once they are gone.
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onDestroyView();
+    }
 }
